The profile tests only cover the happy path through the branch picker and the profile screen. Nothing checks what happens when the driver backs out: leaving the branch picker without choosing a row, or leaving the profile screen after typing a new name without saving. A regression there could silently change the branch field, the home header or the stored branch. The search box is also only tested with text that matches something. Cover the cancel paths and a search that matches nothing and is then cleared, so these behaviours are pinned alongside the successful edit.

The main test drives a full round trip. It opens the profile screen from the drawer, opens the branch picker from the profile screen, filters the list with "KORA", taps the only row and hands the result back with receiveResult. It then saves and hands that result back to main. Every step assumes the user completes the action. The only negative case is emptyNameIsNotSaved, and it never leaves the profile screen.

The cancel paths are the ones most likely to break quietly. When a picker is dismissed with back, the calling activity still gets an onActivityResult call, with a cancelled code and usually no data. If the profile screen's result handler skipped its result-code check, the branch field could be wiped or the app could crash on a null intent. Main has the same risk when the profile screen is cancelled. If it refreshed the header or the stored branch without checking the code, a discarded edit could leak into the home screen. No current test would catch either mistake.

The search box has a similar gap. The first test types "KORA" and sees one row. The third types "and" before the list loads and sees "[Andheri]". Neither checks a query that matches nothing, or that clearing the box brings the full list back. A filter that keeps only the last non-empty result, or that filters the backing list in place, would pass both tests.

I want three new tests. The first backs out of the branch picker and checks that the profile's branch field is unchanged. The second backs out of the profile screen after changing the name and checks that the header, the home name and the stored branch preference are unchanged. The third launches the picker, types a query that matches nothing, expects zero rows, clears the box and expects both branches again.

Every result hand-off now calls shadowOf(caller).receiveResult with the request intent and shadowOf(callee).getResultIntent(), and the branch hand-off also passes shadowOf(callee).getResultCode(). The new tests add two more hand-offs, so I'll pull this into a small private helper that takes the caller, the request intent and the finished callee. The existing test uses it too. Its branch hand-off already passes the callee's code and intent, so nothing changes there. Its profile hand-off passes Activity.RESULT_OK as a literal, but the line just before asserts that getResultCode() is RESULT_OK. Passing the callee's own code is therefore equivalent, and it keeps the assertion before the hand-off meaningful.

I considered also factoring "open the picker from the profile screen and wait for two rows" into a helper. Only two tests do it, and the waitFor with its comment reads better inline. I'll leave it as it is.

For backing out of the picker I'll use the editable isEdit entry point that emptyNameIsNotSaved already uses, so the drawer is not involved. I record the branch field's text before tapping it, so the test doesn't depend on which branch driver 1 starts with. Then I launch the picker from the intent it requested, wait for both rows, and call onBackPressed. I assert the picker is finishing with RESULT_CANCELED, hand the result back, and compare the branch field with the recorded text. Waiting for the rows first matters. It means the back press happens after the adapter is bound, which is when a tap could already have set a result.

For cancelling the profile I go through the drawer, because main's handling of request 103 is what I want to exercise. Before opening the drawer I wait until the header shows "Ramesh Kumar", which is the name the first test sees prefilled for driver 1. If the header loads asynchronously, a check after the cancel could otherwise pass just because loading hadn't finished. I also read Utility.getPreferences(app, Constants.keyBranch) up front. It returns the stored branch id, which the first test compares with "2" and which is probably a String, so I keep it as one. After typing "Ramesh K" and pressing back, I expect RESULT_CANCELED. I hand that back to main and call idle so anything main posts gets a chance to run. Then the header and the home name must still read "Ramesh Kumar", and the preference must equal its earlier value.

One risk is that the profile screen might override back, for example with a discard confirmation. In that case assertTrue(profile.isFinishing()) fails and shows it plainly, rather than the test passing by accident. That's the right way for it to fail.

For the search test I launch SelectBranchActivity with a bare intent. The third existing test builds it the same way, without extras or a login, so this works. I wait for two rows and type "zzz", which cannot occur in "Andheri" or "Koramangala". With the current helper, branchNames(rv) should come back empty. Setting the text to "" should give two rows again. I check that the list contains both names rather than checking its order, because the order isn't pinned anywhere yet. branchNames only counts attached children, but with two rows in a normal viewport both are laid out, just as in the first test.

For example, under the present tests a handler that reset the branch field on any result would still pass. The only branch result ever delivered is a RESULT_OK carrying Koramangala. Under the new test, the cancelled hand-off carries RESULT_CANCELED and a null intent, and the field must keep its earlier text, whatever that is. For the search, typing "KORA" gives one row today. The new test adds "zzz", which must give zero rows, then "", which must give two rows containing Andheri and Koramangala.

I'll space the new tests through the class next to the tests they extend. The profile cancel test follows the successful edit, the picker back-out follows the empty-name case, and the empty search goes last next to the other search test. The header comment lists what the class covers, so I'll rewrite its last sentences to cover cancelling and the empty search. No existing assertion is removed or loosened. Apart from the header comment, the only change to old lines swaps the repeated receiveResult calls for the helper, and they keep the same values.

No new imports are needed. List, Activity, Intent, EditText, TextView, NavigationView, RecyclerView, ShadowActivity and the assertEquals and assertTrue imports are all already present. onBackPressed is a plain Activity method.

@@ -3,8 +3,10 @@
  * SelectBranchActivity for a searchable branch list, and each result is handed back to its caller
  * with receiveResult, because Robolectric does not deliver results between activities on its own.
  * The saved change must then appear in the drawer header, in the home name and in the stored
- * branch. The other tests check that an empty name blocks saving and that a search typed before
- * the list loads still filters it.
+ * branch. Backing out of either screen instead must leave the branch field, the home header and
+ * the stored branch as they were. The other tests check that an empty name blocks saving, that a
+ * search typed before the list loads still filters it, and that a search matching nothing empties
+ * the list until it is cleared.
  */
 package siddharth.com.schooldriverapp;
 
@@ -50,6 +52,14 @@
         return out;
     }
 
+    /**
+     * Hands the result that callee finished with back to caller, which Robolectric does not do by
+     * itself. The request must be the intent that caller started callee with.
+     */
+    private static void deliverResult(Activity caller, Intent request, Activity callee) {
+        shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+    }
+
     @Test
     public void editProfileWithBranchUpdatesHomeHeader() throws Exception {
         loggedInAsDriver1();
@@ -78,7 +88,7 @@
         // Picking a row sets the branch result and finishes the branch screen at once.
         rv.getChildAt(0).performClick();
         assertTrue(branches.isFinishing());
-        shadowOf(profile).receiveResult(toBranch.intent, shadowOf(branches).getResultCode(), shadowOf(branches).getResultIntent());
+        deliverResult(profile, toBranch.intent, branches);
         assertEquals("Koramangala", ((EditText) profile.findViewById(R.id.et_branch)).getText().toString());
 
         profile.findViewById(R.id.bt_save).performClick();
@@ -86,7 +96,7 @@
         // result.
         waitFor(profile::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
-        shadowOf(main).receiveResult(toProfile.intent, Activity.RESULT_OK, shadowOf(profile).getResultIntent());
+        deliverResult(main, toProfile.intent, profile);
         TextView headerName = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0)
                 .findViewById(R.id.nav_header_tv_driver_name);
         // The header updates only after main handles the delivered result, which again happens
@@ -95,6 +105,31 @@
         assertEquals("Ramesh K", ((TextView) main.findViewById(R.id.name)).getText().toString());
         // The preference stores the picked branch's id, not its name.
         assertEquals("2", Utility.getPreferences(app, Constants.keyBranch));
+    }
+
+    @Test
+    public void cancellingProfileEditLeavesHomeAndBranchAlone() throws Exception {
+        loggedInAsDriver1();
+        Activity main = launch(new Intent(app, MainActivity.class));
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        TextView headerName = nav.getHeaderView(0).findViewById(R.id.nav_header_tv_driver_name);
+        // The header must have loaded first, or an unchanged header after the cancel proves nothing.
+        waitFor(() -> headerName.getText().toString().equals("Ramesh Kumar"));
+        String storedBranch = Utility.getPreferences(app, Constants.keyBranch);
+        nav.getMenu().performIdentifierAction(R.id.nav_profile, 0);
+        ShadowActivity.IntentForResult toProfile = shadowOf(main).getNextStartedActivityForResult();
+        Activity profile = launch(toProfile.intent);
+        ((EditText) profile.findViewById(R.id.et_name)).setText("Ramesh K");
+        // Back without saving finishes the profile screen with a cancelled result.
+        profile.onBackPressed();
+        assertTrue(profile.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
+        deliverResult(main, toProfile.intent, profile);
+        // Idling lets anything main posts while handling the result run before the checks.
+        idle();
+        assertEquals("Ramesh Kumar", headerName.getText().toString());
+        assertEquals("Ramesh Kumar", ((TextView) main.findViewById(R.id.name)).getText().toString());
+        assertEquals(storedBranch, Utility.getPreferences(app, Constants.keyBranch));
     }
 
     @Test
@@ -114,6 +149,25 @@
     }
 
     @Test
+    public void backingOutOfBranchPickerKeepsTheBranch() throws Exception {
+        loggedInAsDriver1();
+        Activity profile = launch(new Intent(app, FillDetailsActivity.class).putExtra("isEdit", true));
+        EditText branch = profile.findViewById(R.id.et_branch);
+        String before = branch.getText().toString();
+        branch.performClick();
+        ShadowActivity.IntentForResult toBranch = shadowOf(profile).getNextStartedActivityForResult();
+        Activity branches = launch(toBranch.intent);
+        RecyclerView rv = branches.findViewById(R.id.rv_services);
+        // The rows are bound before backing out, so a tap could have set a result by now.
+        waitFor(() -> branchNames(rv).size() == 2);
+        branches.onBackPressed();
+        assertTrue(branches.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(branches).getResultCode());
+        deliverResult(profile, toBranch.intent, branches);
+        assertEquals(before, branch.getText().toString());
+    }
+
+    @Test
     public void branchSearchTypedBeforeTheListArrivesFiltersIt() throws Exception {
         // Only create() runs before the search text is set, and start, resume and visible follow
         // after it, so the text is in place before the list arrives.
@@ -125,4 +179,20 @@
         // Lower-case "and" matches Andheri alone.
         assertEquals("[Andheri]", branchNames(rv).toString());
     }
+
+    @Test
+    public void branchSearchMatchingNothingEmptiesTheListUntilCleared() throws Exception {
+        Activity branches = launch(new Intent(app, SelectBranchActivity.class));
+        RecyclerView rv = branches.findViewById(R.id.rv_services);
+        waitFor(() -> branchNames(rv).size() == 2);
+        EditText search = branches.findViewById(R.id.et_search);
+        search.setText("zzz");
+        assertEquals(0, branchNames(rv).size());
+        // Clearing the search brings back every branch, not just the last match.
+        search.setText("");
+        List<String> all = branchNames(rv);
+        assertEquals(2, all.size());
+        assertTrue(all.contains("Andheri"));
+        assertTrue(all.contains("Koramangala"));
+    }
 }
